The point-task list in 我的积分 has no way to show that a single task's points have just been claimed. When a user taps 领取, the row keeps showing 领取, stays tappable, and can fire the same claim again. The only way to update it is to hand the adapter a whole new list, which redraws every row. The adapter should let the screen mark one task, identified by its point_id, as claimed after a successful claim. Only that row should switch to 已领取 and lose its click action, and the rest of the list should stay as it is.

The adapter draws each task from a JSONObject. It reads "status" as text and picks the button from it: "0" gives 去完成, "1" gives 领取 with a click that sends the item's point_id to onReceiveClick, and anything else gives the grey 已领取 with the click listener cleared. The only way to change what a row shows is upDataList. It replaces the list and calls notifyDataSetChanged, so every visible row is rebound.

That leaves a gap in the claim flow. The tap hands point_id to the listener, which presumably sends a request. When the request succeeds, nothing in the adapter can move that single task to the claimed state. Until the screen rebuilds its data and calls upDataList again, the row still reads 领取. Its lambda still captures the same item, so a second tap sends onReceiveClick with the same id again. Rebuilding the list for one status flip is heavy, and it redraws rows that did not change.

I want a public operation that takes the point_id the listener already received and marks the matching task as claimed. I will call it markReceived, matching the listener's onReceiveClick. It takes point_id rather than a position because the listener never gets a position, and the caller should not have to search the list itself. It returns a boolean, so the caller can tell whether anything actually changed. For example, if the list was refreshed meanwhile and the task is gone, it returns false.

The method changes the item's JSON in place with put("status", "2") and then calls notifyItemChanged for that position. Changing it in place matters. upDataList keeps the caller's list rather than copying it, so the caller's objects and the adapter's objects are the same. The caller's own data therefore sees the new status too, and a later upDataList with that list will not bring 领取 back. Rebinding goes through the existing else branch. That branch already sets 已领取, the c666666 colour and button_off_bg, and clears the click listener, so the stale claim action disappears without a new code path. Status "2" is stored as a string. Utils_Json.getStrVal probably returns it unchanged, just as bind already relies on it returning "1" for the claimable state.

I considered two other approaches. One is to disable the button inside the "1" click handler. That would leave the row disabled if the claim request fails, and the adapter cannot know the outcome. The other is a general setter for any status at any position. That invites callers to invent statuses the bind does not know. Marking received after success is the one transition the screen needs, and it belongs to the caller's success path.

Only rows whose status is currently "1" should change. A task still at "0" has not been finished, so a claim for its point_id cannot be genuine. Marking it would skip the 去完成 step on screen. Rows already claimed need no redraw. If several rows share a point_id, every claimable match is marked and notified, which is harmless and avoids a half-updated list.

Three edge cases need care. A null or empty point_id returns false immediately. Without that check, an empty id would match every item whose point_id is missing, if getStrVal yields "" for absent keys as bind seems to assume. JSONObject.put declares JSONException, but it only throws for a null name or a non-finite number, and neither can happen with a constant key and a string value. I catch it and skip that row rather than let a checked exception leak into the caller's success callback.

To keep the status values in one place, I introduce private constants for "0", "1" and "2". Both the existing comparisons in onBindViewHolder and the new method use them. The bind comparisons become STATUS_TO_FINISH.equals(status) and STATUS_TO_RECEIVE.equals(status). These are equivalent to the old status.equals(...), since status is already dereferenced today and so is non-null. The comment saying any other value falls through to the claimed style stays true. I also extend the header comment to mention the new single-row update beside upDataList. The import for JSONException is the only new dependency.

Here is a concrete example with two items: A with point_id "7" and status "1" at position 0, and B with point_id "8" and status "0" at position 1. Today, after A's claim succeeds, A still shows 领取 and another tap sends onReceiveClick("7"). With the change, markReceived("7") sets A's status to "2", notifies position 0, and returns true. A rebinds as 已领取 with no click action, and B keeps its 去完成 button untouched. markReceived("8") returns false and leaves B alone, because B is at "0". markReceived("") and markReceived("99") both return false without notifying anything.

A test should pin down four things. First, a "1" row becomes "2" in the shared JSONObject, and only its position is notified. Second, rebinding that position shows 已领取 with a null click listener. Third, "0" and "2" rows are untouched and yield false. Fourth, empty or unknown ids return false, and duplicate claimable ids are all marked. Nothing else changes for callers: the constructor, upDataList, the listener interface and the existing button texts behave as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with point-task rows built from JSON objects. upDataList swaps in the whole
- * list and redraws it. onBindViewHolder fills each row's texts and chooses the button's text,
+ * list and redraws it. markReceived turns a claimable row into a claimed one and redraws only that
+ * row. onBindViewHolder fills each row's texts and chooses the button's text,
  * colours and click action from the item's status. Taps leave through the listener given to
  * setOnItemClickListener, which must be set before a row with status "0" or "1" is tapped, because
  * the click handlers call it directly.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,13 @@
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
     private OnItemClickListener mListener;
+
+    /**
+     * Task statuses as the server sends them, compared as text.
+     */
+    private static final String STATUS_TO_FINISH = "0";
+    private static final String STATUS_TO_RECEIVE = "1";
+    private static final String STATUS_RECEIVED = "2";
 
     public interface OnItemClickListener {
         void onReceiveClick(String point_id);
@@ -58,6 +67,37 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the task with this point_id as claimed ("2" 已领取) once its points have been received,
+     * redrawing only that row instead of the whole list. Only rows still waiting to be claimed
+     * ("1") change; a row of any other status is left as it is. The item's JSON is changed in
+     * place, so the caller's list sees the new status as well. Returns whether any row changed.
+     */
+    public boolean markReceived(String point_id) {
+        // An empty id would match every item that has no point_id, so it marks nothing.
+        if (point_id == null || point_id.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (!point_id.equals(Utils_Json.getStrVal(item, "point_id"))
+                    || !STATUS_TO_RECEIVE.equals(Utils_Json.getStrVal(item, "status"))) {
+                continue;
+            }
+            try {
+                item.put("status", STATUS_RECEIVED);
+            } catch (JSONException e) {
+                // put only fails for a null name or a non-finite number, neither of which happens here.
+                continue;
+            }
+            // Rebinding this position swaps the button to the claimed style and clears its click action.
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +116,7 @@
         String status = Utils_Json.getStrVal(item, "status");
         // Status is compared as text. Any value other than "0" or "1", including an empty one,
         // falls through to the claimed style.
-        if (status.equals("0")) {
+        if (STATUS_TO_FINISH.equals(status)) {
             holder.mTvButton.setText("去完成");
             holder.mTvButton.setTextColor(act.getResources().getColor(R.color.white));
             holder.mTvButton.setBackgroundResource(R.drawable.button_on_bg);
@@ -85,7 +125,7 @@
             holder.mTvButton.setOnClickListener(v -> mListener.onGoFinishClick(Utils_Json.getStrVal(item, "exam_id"),
                     Utils_Json.getStrVal(item, "exam_name"), Utils_Json.getStrVal(item, "form_id"),
                     Utils_Json.getStrVal(item, "content_id"), Utils_Json.getStrVal(item, "content_name")));
-        } else if (status.equals("1")) {
+        } else if (STATUS_TO_RECEIVE.equals(status)) {
             holder.mTvButton.setText("领取");
             holder.mTvButton.setTextColor(act.getResources().getColor(R.color.white));
             holder.mTvButton.setBackgroundResource(R.drawable.button_on_bg);
